The run tests check Stop, Rerun and the question about an already running task on tasks that stand alone. Where a task has dependencies, the failure case looks at one failing step and one dependent. So a launch that stops halfway through a chain, reruns only its last task, or aborts only the direct dependent of a failure could go wrong with every check still passing. We want these actions covered for tasks with dependencies, with the state of every step checked in order. Existing checks must stay at least as strict.

The helper these tests lean on, `LaunchEntity.status(title)`, answers for one step at a time: it takes the first step with the given title and returns its status. That suits a launch with a single step. For a launch with several steps it leaves a gap, because a step that no check names can be in any state, can sit in the wrong place, or can be an extra one, and the test still passes.

The failure case shows this. It configures `fail`, which exits with 3, and `after`, which depends on it. It waits for `after` to be `Aborted` and then compares `fail` with `Finished(3)`. Nothing precedes the failing step and nothing lies further on than its direct dependent. Two questions stay open: whether a step that has already succeeded keeps its result, and whether the abort reaches a task that depends on an aborted one.

The same limit holds for the actions. Stopping through `action run/stop` is checked against a launch of `long` by that one title, and the test that reruns the newest of two tasks uses `alpha` and `beta`, neither of which has a `dependsOn`. The closing part of the dialog test likewise waits on `long` in the first and third launch. Whatever these actions do with the other steps of a launch is, as far as these checks go, unobserved.

I want one way to look at a whole launch. A `statuses()` extension gives each step's title paired with its status, in step order, and `awaitStatuses` waits until that list equals the expected pairs. Comparing lists makes the check strict in three ways at once: a missing step, an additional step and a changed order all fail it, as well as a wrong status. I keep `status(title)`, since waiting for one particular step to run is still the clearest way to time an action.

An alternative is to stay with `status(title)` and write one assertion per step. That works for two steps, but it never says that there are no others, and it needs a separate comparison of titles to pin the order. The other choice is to fold everything into the existing single-task tests. I prefer separate tests for Stop, Rerun and the dialog, because a failure then says whether the basic action is broken or only its handling of a chain.

For the failure case I do extend the existing test, because it already concerns dependents. It becomes a chain of four: `before`, `fail`, `after`, `last`, launched through `last`. Under the present lines the states inspected are `fail` at `Finished(3)` and `after` at `Aborted`. Under the new lines they are `before` at `Finished(0)`, `fail` at `Finished(3)`, and both `after` and `last` at `Aborted`, in that order. Both former expectations are part of the new one. The script of `last` echoes a text that contains `must not run`, so the existing check on the output also covers it.

Stop needs a moment when one step is over, one is running and one is waiting. I use `clean`, `build` and `app`, and press Stop only after the Output view shows `build-started`. That text comes from the script of `build` itself, so `clean` must have ended by then, and `build` still has thirty seconds of sleep ahead. The wanted result is `Finished(0)`, `Aborted`, `Aborted`: a finished step is not rewritten, and the waiting one is given up rather than started.

Status alone does not prove that nothing went on. The `build` script has an echo behind its sleep, so if only the sleep were killed the shell would carry on and print `never-here`. If the launch moved on to the next step, `app-ran` would appear. After the view shows the stopped badge the test pauses for half a second and checks that neither text is there. The pause cannot prove absence for good, but both faults would most likely show at once.

From that stopped state Rerun should start over from the first step, not resume at the one that was cut short. The test waits for a different launch whose `build` is running, compares its titles with `clean`, `build`, `app`, and expects its `clean` to be at `Finished(0)`. It then ends the launch with `action run/stop` and expects the same three statuses as before, so the command is held to the same result as the button.

Rerun after a success deserves its own case, because statuses could mislead there: an implementation might carry the finished steps over without running them. So each of `fetch`, `compile` and `pack` appends its name to a file called `trace` in `sub`. After the first launch the file must read fetch, compile, pack. After Rerun it must read those three names twice over. If only the selected task were relaunched, the file would hold four lines, ending in pack, pack.

Reading the file needs `readLines` from `kotlin.io.path`, which is in the standard library. The scripts set their working directory to `sub` explicitly, so the test does not rest on whatever default directory a task gets. I read the file only once all three steps are at `Finished(0)`, by which time each shell has exited and its append is done, so no polling of the file is needed.

For the dialog I use `serve`, which depends on `prepare`. A second launch of `serve` has to ask, and Cancel has to abort its `serve` step while the first launch stays at `prepare` finished and `serve` running. I deliberately say nothing about the `prepare` step of the cancelled launch. Whether the question comes before or after the dependencies run is a decision these tests should not freeze by accident.

After Stop and Rerun I compare both launches inside one wait: the third must have `prepare` finished and `serve` running, and the first must have `prepare` finished and `serve` aborted. Two waits in a row would be riskier, because a launch that has ended is probably cleared away at some point once a newer one takes its place, and reading its steps afterwards could then fail for no good reason. The present test already checks its two launches together, and I follow it.

Some of this rests on behaviour that still has to be checked by running it: that Stop gives waiting steps the same `Aborted` status as a failure does, and that the Rerun button can be clicked in the succeeded state. Both are what a user would expect, so a failure there would probably be a finding rather than a reason to weaken the test. A task shared by two branches stays out, since whether it runs once or twice is a separate question.

@@ -3,7 +3,8 @@
  * through its steps, statuses and Output view. sh and runJson build the configuration file. launch
  * waits for the run.json provider to offer a Succeed state for a name, hands it to launchState,
  * and returns the resulting LaunchEntity. output cuts the screen down to that launch's Output
- * view. The tests then drive Stop, Rerun, run/stop and the parallel-run dialog on these launches.
+ * view. The tests then drive Stop, Rerun, run/stop and the parallel-run dialog on these launches,
+ * both on single tasks and on tasks that run after a chain of dependencies.
  */
 package fleet.frontend.run.impl.v2
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import noria.model.ActionContext
+import kotlin.io.path.readLines
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -63,6 +65,14 @@
    * Gives the status of the first step titled title; it throws when no step has that title.
    */
   private fun LaunchEntity.status(title: String) = steps.first { it.taskPresentation.title == title }.status
+
+  /** The title and status of every step, in step order. */
+  private fun LaunchEntity.statuses() = steps.map { it.taskPresentation.title to it.status }
+
+  /** Waits until the steps of [launch] are exactly [expected]: the same titles and statuses in the same order. */
+  private suspend fun ExampleHost.awaitStatuses(launch: LaunchEntity, vararg expected: Pair<String, RunNodeStatus>) {
+    eventually { launch.statuses() == expected.toList() }
+  }
 
   /** What the Output view of [launch] shows, its tab header first. */
   private fun ExampleHost.output(launch: LaunchEntity): String? =
@@ -93,14 +103,22 @@
 
   @Test
   fun `a failing command ends failed with its exit code, and its dependents don't run`() = withHost(runJson(
-    sh("fail", "echo failing; exit 3"),
+    sh("before", "echo before ran"),
+    sh("fail", "echo failing; exit 3", """, "dependsOn": ["before"]"""),
     sh("after", "echo must not run", """, "dependsOn": ["fail"]"""),
-  )) {
-    val launch = launch("after")
-    // The dependent ends Aborted rather than failed; the check below also confirms that its echo
-    // never shows.
-    eventually { launch.status("after") == RunNodeStatus.Aborted }
-    assertEquals(RunNodeStatus.Finished(3), launch.status("fail"))
+    sh("last", "echo must not run either", """, "dependsOn": ["after"]"""),
+  )) {
+    val launch = launch("last")
+    // The direct and the indirect dependent both end Aborted rather than failed, and the step
+    // before the failure keeps its success. The check below also confirms that neither
+    // dependent's echo ever shows.
+    awaitStatuses(
+      launch,
+      "before" to RunNodeStatus.Finished(0),
+      "fail" to RunNodeStatus.Finished(3),
+      "after" to RunNodeStatus.Aborted,
+      "last" to RunNodeStatus.Aborted,
+    )
     val shown = eventually { output(launch)?.takeIf { "exit code 3" in it } }
     assertTrue("runStatusFailed" in shown && "must not run" !in shown, shown)
   }
@@ -126,6 +144,51 @@
   }
 
   @Test
+  fun `Stop during a dependency keeps the waiting task from running, and Rerun starts over from the first step`() = withHost(runJson(
+    sh("app", "echo app-ran", """, "dependsOn": ["build"]"""),
+    sh("build", "echo build-started; sleep 30; echo never-here", """, "dependsOn": ["clean"]"""),
+    sh("clean", "echo clean-ran"),
+  )) {
+    val stoppedInBuild = arrayOf("clean" to RunNodeStatus.Finished(0), "build" to RunNodeStatus.Aborted, "app" to RunNodeStatus.Aborted)
+    val launch = launch("app")
+    // Once build itself has written, clean is over and app still waits.
+    eventually { output(launch)?.takeIf { "build-started" in it && "[button] Stop" in it } }
+    command("click Stop")
+    awaitStatuses(launch, *stoppedInBuild)
+    eventually { output(launch)?.takeIf { "runStatusStopped" in it } }
+    // neither the rest of build nor app goes on
+    delay(500)
+    val stopped = output(launch)!!
+    assertTrue("never-here" !in stopped && "app-ran" !in stopped, stopped)
+    command("click Rerun")
+    val rerun = eventually { LaunchEntity.all().firstOrNull { it != launch }?.takeIf { it.status("build") == RunNodeStatus.Running } }
+    assertEquals(listOf("clean", "build", "app"), rerun.steps.map { it.taskPresentation.title })
+    assertEquals(RunNodeStatus.Finished(0), rerun.status("clean"))
+    command("action run/stop")
+    awaitStatuses(rerun, *stoppedInBuild)
+  }
+
+  @Test
+  fun `Rerun of a finished task runs its dependencies again in order`() = withHost(runJson(
+    sh("pack", "echo pack >> trace", """, "workingDir": "sub", "dependsOn": ["compile"]"""),
+    sh("compile", "echo compile >> trace", """, "workingDir": "sub", "dependsOn": ["fetch"]"""),
+    sh("fetch", "echo fetch >> trace", """, "workingDir": "sub""""),
+  )) {
+    val chain = listOf("fetch", "compile", "pack")
+    val allFinished = chain.map { it to RunNodeStatus.Finished(0) }.toTypedArray()
+    // Each script appends its own name, so the file tells what really ran, and in which order.
+    val trace = workspace.resolve("sub/trace")
+    val launch = launch("pack")
+    awaitStatuses(launch, *allFinished)
+    assertEquals(chain, trace.readLines())
+    eventually { output(launch)?.takeIf { "runStatusSucceeded" in it } }
+    command("click Rerun")
+    val rerun = eventually { LaunchEntity.all().firstOrNull { it != launch } }
+    awaitStatuses(rerun, *allFinished)
+    assertEquals(chain + chain, trace.readLines())
+  }
+
+  @Test
   fun `Rerun relaunches the newest of two tasks`() = withHost(runJson(sh("alpha", "echo alpha-ran"), sh("beta", "echo beta-ran"))) {
     launch("alpha")
     val beta = launch("beta")
@@ -165,4 +228,27 @@
     // Stops the remaining sleep 30 before the test ends.
     command("action run/stop")
   }
+
+  @Test
+  fun `a second launch of a running task with a dependency asks too, and leaves finished steps as they are`() = withHost(runJson(
+    sh("serve", "echo serving; sleep 30", """, "dependsOn": ["prepare"]"""),
+    sh("prepare", "echo prepared"),
+  )) {
+    val running = listOf("prepare" to RunNodeStatus.Finished(0), "serve" to RunNodeStatus.Running)
+    val stopped = listOf("prepare" to RunNodeStatus.Finished(0), "serve" to RunNodeStatus.Aborted)
+    val first = launch("serve")
+    eventually { first.statuses() == running }
+    val second = launch("serve")
+    eventually { shownDialogs().any { "Stop and Rerun" in it.toString() } }
+    command("pick 1") // Cancel
+    // Whether prepare of the cancelled launch has run is left open here.
+    eventually { second.status("serve") == RunNodeStatus.Aborted }
+    assertEquals(running, first.statuses())
+    val third = launch("serve")
+    eventually { shownDialogs().any { "Stop and Rerun" in it.toString() } }
+    command("pick 2") // Stop and Rerun
+    eventually { third.statuses() == running && first.statuses() == stopped }
+    eventually { output(third)?.takeIf { "serving" in it } }
+    command("action run/stop")
+  }
 }
